Some places shown on the home GPS card have no phone number. Today the binding only hands out the raw views, so every caller has to set the phone text itself. If it sets an empty number, the phone row still shows its icon next to a blank label. We want one call that puts a number on the card. When the number is missing, empty or only whitespace, the call should hide the whole phone row. It should also show the row again when a later place has a number, because bindings are reused. It should tell the caller whether the row ended up shown.

The class does one job. bind looks up each child of the view_home_gps layout by ID and keeps the references in final fields. Callers then read telContainer, telIcon and telText directly. Nothing in the class decides what the card looks like for a given place. So the common case of a place without a phone is left to every caller. The easy mistake is to call telText.setText with an empty string and stop there. The phone icon and its container stay VISIBLE, and the card shows an orphan icon with nothing next to it.

The phone row belongs to this layout. Which views make it up is knowledge this class already holds: telContainer, telIcon and telText. So a small helper on the binding is the natural home for the rule. I will add a public setPhone that takes a nullable CharSequence. It shows the row when there is a real number and hides it otherwise. It returns a boolean so a caller can adjust nearby content, such as a divider, without checking visibility itself.

I considered making the helper take a String and test isEmpty. But TextView works in CharSequence, and callers may pass spanned or formatted text. TextUtils.getTrimmedLength accepts any CharSequence and counts what remains after leading and trailing whitespace. It treats "" and "   " the same way, which is what a place record with a padded blank field needs. Null gets its own check first, because getTrimmedLength would fail on it. This needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

For hiding I use View.GONE rather than INVISIBLE, so the row takes no space on the card. The names suggest that telIcon and telText sit inside telContainer, and then hiding the container alone would be enough. I cannot be sure the layout nests them that way, and the helper should not depend on it. So it sets the same visibility on all three views. If they are children of telContainer, the extra calls do no harm. If they are siblings, they are still covered.

When hiding, the helper also clears telText to an empty string. A stale number from a previous place then cannot reappear later if some other code makes the row visible again. When showing, it sets the text as given, untrimmed, and sets all three views back to VISIBLE. Bindings for cards like this are often reused, so a row hidden for one place must come back for the next place that has a number.

Here is what the two cases look like. Take a place whose phone is "   ". Today a caller that passes this to telText gets an icon beside a blank-looking label, and the row keeps its full height. Under the new helper, setPhone("   ") returns false, telText holds "", and telContainer, telIcon and telText are all GONE. Now take a place whose phone is "02-123-4567". Today nothing changes for a caller that sets the text directly. With the helper, setPhone returns true, the label reads exactly "02-123-4567", and all three views are VISIBLE, even right after a call that hid them.

Nothing else in the class changes. bind, both inflate overloads, the lookup order and the missing-ID message stay exactly as they are. Existing callers that set telText themselves keep working, because the fields stay public and final. I will extend the class comment with a sentence about the helper. I will also add a note on telContainer saying setPhone may set it to GONE, so a reader of the field knows its visibility is not always left alone.

A test should pin down four things. Null, "" and a whitespace-only string each return false and leave all three phone views GONE with empty text. A real number returns true with the text unchanged and all three views VISIBLE. A hide followed by a show restores VISIBLE on every view. A show followed by a hide clears the earlier number from telText.

@@ -5,10 +5,12 @@
  * inflated elsewhere. It finds each required child by resource ID in a fixed order and hands them
  * to the private constructor. Every field is final, so a binding stays tied to the one tree it was
  * built from. The first required ID that cannot be found ends binding with a NullPointerException
- * naming that ID.
+ * naming that ID. setPhone fills the phone row for one place and hides the row when the place has
+ * no number, so callers do not have to keep the icon, label and container in step themselves.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     @NonNull
     public final ImageView gpsWhatIcon;
 
+    /**
+     * setPhone sets this to GONE when a place has no number and back to VISIBLE when it has one,
+     * so its visibility follows the last number given there.
+     */
     @NonNull
     public final ConstraintLayout telContainer;
 
@@ -112,6 +118,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the phone row with the given number, or hides the whole row when there is no number.
+     * A null, empty or whitespace-only number counts as no number: telText is cleared and
+     * telContainer, telIcon and telText are set to GONE so the row takes no space. Any other number
+     * is shown as given and the three views are made VISIBLE again, so one binding can be reused
+     * for places with and without a phone.
+     *
+     * @return true when the row is shown, false when it is hidden
+     */
+    public boolean setPhone(@Nullable CharSequence phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            telText.setText("");
+            telContainer.setVisibility(View.GONE);
+            telIcon.setVisibility(View.GONE);
+            telText.setVisibility(View.GONE);
+            return false;
+        }
+        telText.setText(phone);
+        telContainer.setVisibility(View.VISIBLE);
+        telIcon.setVisibility(View.VISIBLE);
+        telText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public static HomeGpsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the new root gets no layout parameters from a container until a caller
